Scrolling the friend request list does more work per row than it needs to. Every time a recycled row is bound, the adapter looks up the same child views again by id, builds two new click listeners and redoes the star-sign icon size arithmetic, even though none of that changes between binds. On long lists and slower devices this adds up during fast flings. Rebinding a recycled row should only push the new member's data into views already known for that row. What the rows show and what clicks do must stay exactly as they are today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and most calls get a recycled convertView. Right now a data row costs seven findViewById calls: i_lay_data, i_lay_loading, i_txt_nickname, i_txt_comment, i_img_profile, i_btn_go_friend and ico_harvest. It also allocates two anonymous OnClickListener objects and recomputes (int)(52 * SCR_WIDTH * 0.80f) twice. The placeholder row costs two more lookups inside the synchronized block. None of these values depends on the FriendItem being bound. The view tree of a row is fixed once fitViewLayout has sized it, and SCR_WIDTH is set once in the constructor.

The standard remedy is a per-row holder that resolves the child views once, when the row is first seen, and is then reused on every bind. I give the holder the two listeners as well. Each listener reads a friend field on the holder when it is clicked, and getView sets that field before it sets the listeners. Clicking the portrait or the go button still acts on the FriendItem the row shows now, just as the captured final friend did, and a bind no longer allocates listeners.

I still call setOnClickListener on every bind, passing the holder's instances instead of fresh ones. That keeps the current guarantee: the listener on those two views is the adapter's own after super.getView returns. FriendsRequestAdapter overrides getView, calls super.getView and then works with the returned view. If it puts its own listener on one of these buttons, it does so after the super call, so it still wins exactly as it does today. If I set the listeners only once when the holder is created, a listener changed elsewhere would stick across binds, and that would be a behaviour change.

To attach the holder I use the keyed form setTag(int, Object) with R.id.i_lay_data as the key, not the plain setTag. The subclass builds on the same row views, and a plain tag might already be used or be wanted by it. That probably is not the case, but a keyed tag cannot clash with it either way. R.id values are application resource ids, which is what the keyed setTag requires.

The holder is looked up after the inflate block and created whenever the tag is missing, not only when convertView is null. In practice every recycled row came from this getView and already carries the holder. Still, a row that reaches us without one gets a holder on its first bind, so there is no cast of null and no crash. The holder is an inner class because its listeners need activity and listHandler, the same outer fields the anonymous listeners used.

The star-sign icon size moves to a field, starSignSize, computed in the constructor right after SCR_WIDTH with the same expression. On a 1080 px wide screen SCR_WIDTH is 1.6875, so both now and later the value is (int)(52 × 1.6875 × 0.8) = (int)70.2 = 70, and dr.setBounds gets 0, 0, 70, 70. On a 720 px screen SCR_WIDTH is 1.125 and the side is (int)46.8 = 46 either way. I keep fetching the drawable per bind, not caching one per star sign. getDrawable hands out a fresh instance, and sharing one Drawable with mutable bounds and callbacks across several TextViews causes trouble. The comment above setBounds has to change, because it describes the arithmetic as happening there.

The placeholder branch switches to holder.dataLayout and holder.loadingLayout. The locking around isLoadingNextPage is untouched, so the check and the set still sit under the adapter's lock, and loadNextPage still runs outside it exactly once per placeholder load. In that branch I leave holder.friend alone. The data views are hidden and the listeners stay bound to the previous member, as they did before, when the old anonymous listeners kept their captured friend.

Two comments become false and need mending. The scratch-field comment says getView reassigns iv; after this change only fitViewLayout uses those scratch fields, and getView uses the holder's own reference to ico_harvest. The comment about listeners being replaced on every bind is also no longer accurate as worded. It has to say that the listeners are created once per row and read the bound FriendItem at click time.

Everything visible stays the same. Visibility toggles, nickname text and compound drawable, the profile text reset to null when empty, setMaxLines(3), the cacheManager.getFromUrl call with the portrait image view, and the treefood check on the harvest icon all run as before, just on cached references. The subclass's signatures, getItem, getCount and getItemId are untouched, and the listPageLoader paging logic is not involved at all.

A test should bind a row, rebind the same convertView to a different FriendItem, and check four things. Nickname, comment and harvest visibility must reflect the second item. A click on i_btn_go_friend must call goToOtherUserPlanet with the second item's mid and nickname. The same holder instance must stay on the view under the i_lay_data key. Binding a placeholder twice in a row must still trigger loadNextPage only once.

@@ -41,8 +41,8 @@
 
 public abstract class FriendsRequestBaseFriendsListAdapter extends BaseAdapter{
 	/**
-	 * Scratch references that fitViewLayout reassigns for each view, and getView reassigns for iv;
-	 * they hold no state from one row to the next.
+	 * Scratch references that fitViewLayout reassigns for each view; they hold no state from one
+	 * row to the next. getView works through each row's RowHolder instead.
 	 */
 	private LinearLayout ll; 
 	private Button btn;
@@ -56,6 +56,11 @@
 	 * px screen gives 1.6875, so a design size of 86 becomes (int) 145.125 = 145.
 	 */
 	private double SCR_WIDTH = 0.00;	
+	/**
+	 * Side of the square star sign icon next to the nickname, worked out once from SCR_WIDTH so
+	 * that binding a row does no size arithmetic.
+	 */
+	private int starSignSize;
 	
 	protected LayoutInflater inflater;
 	protected Activity activity;
@@ -139,6 +144,45 @@
 	};
 	
 	/**
+	 * The child views and click listeners of one row, resolved and created once per row and kept
+	 * on it under the R.id.i_lay_data tag key, so rebinding a recycled row does no view lookups
+	 * and allocates no listeners. The listeners act on friend, the item last bound as data.
+	 */
+	private class RowHolder {
+		final View dataLayout;
+		final View loadingLayout;
+		final TextView nickname;
+		final TextView profile;
+		final PortraitView profileImg;
+		final View goFriendButton;
+		final ImageView harvestIcon;
+		FriendItem friend;
+		
+		final OnClickListener profileClick = new OnClickListener() {
+			public void onClick(View v) {
+				((AbsoluteActivity)activity).fetchAndOpenProfileDialog(friend.mid, false);
+			}
+		};
+		final OnClickListener goFriendClick = new OnClickListener() {
+			public void onClick(View v) {
+				SoundEffectManager.getInstance().playSoundEffects(0);
+				
+				listHandler.goToOtherUserPlanet(friend.mid, friend.nickname);
+			}
+		};
+		
+		RowHolder(View row) {
+			dataLayout = row.findViewById(R.id.i_lay_data);
+			loadingLayout = row.findViewById(R.id.i_lay_loading);
+			nickname = (TextView)row.findViewById(R.id.i_txt_nickname);
+			profile = (TextView)row.findViewById(R.id.i_txt_comment);
+			profileImg = (PortraitView)row.findViewById(R.id.i_img_profile);
+			goFriendButton = row.findViewById(R.id.i_btn_go_friend);
+			harvestIcon = (ImageView)row.findViewById(R.id.ico_harvest);
+		}
+	}
+	
+	/**
 	 * friendsList is held as the given object, so the appends made by listPageLoader change the
 	 * caller's model too.
 	 */
@@ -151,6 +195,7 @@
 		this.isLoadingNextPage = false;
 		this.listHandler = handler;
 		SCR_WIDTH = (double) (PC_Variables.getDisplayMetrics(this.activity)).screenWidth / 640;
+		starSignSize = (int)(52 * SCR_WIDTH * 0.80f);
 	}
 
 	@Override
@@ -182,14 +227,19 @@
 			convertView = inflater.inflate(R.layout.itm_friends_request_list, parent, false);
 			fitViewLayout(convertView);
 		}
+		RowHolder holder = (RowHolder)convertView.getTag(R.id.i_lay_data);
+		if (holder == null) {
+			holder = new RowHolder(convertView);
+			convertView.setTag(R.id.i_lay_data, holder);
+		}
 		final FriendItem friend = (FriendItem)getItem(position);
 		if (friend.ui_loader) {
 			// The check and the set of isLoadingNextPage happen under one lock, so repeated binds
 			// of the placeholder during redraws start one load; loadNextPage itself runs outside
 			// the lock.
 			synchronized (this) {
-				convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-				convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
+				holder.dataLayout.setVisibility(View.GONE);
+				holder.loadingLayout.setVisibility(View.VISIBLE);
 				
 				if (isLoadingNextPage) {
 					return convertView; //loading already in progress
@@ -200,50 +250,38 @@
 			return convertView;
 		}
 		
-		convertView.findViewById(R.id.i_lay_data).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
-		TextView nickname = (TextView)convertView.findViewById(R.id.i_txt_nickname);
-		nickname.setText(FbUtil.getUINickname(friend));		
+		holder.dataLayout.setVisibility(View.VISIBLE);
+		holder.loadingLayout.setVisibility(View.GONE);
+		holder.nickname.setText(FbUtil.getUINickname(friend));		
 		// star sign drawables have consecutive resource ids
 		Drawable dr = activity.getResources().getDrawable(friend.starsignid + R.drawable.ico_const_small_00);
-		// The icon is sized like the nickname's height in fitViewLayout: 52 × 1.6875 × 0.8 = 70.2,
-		// giving a 70 px square on a 1080 px screen.
-		dr.setBounds(0, 0, (int)(52 * SCR_WIDTH * 0.80f), (int)(52 * SCR_WIDTH * 0.80f));
-		nickname.setCompoundDrawables(dr, null, null, null);
-		TextView profile = (TextView)convertView.findViewById(R.id.i_txt_comment);
+		// The icon is sized like the nickname's height in fitViewLayout; starSignSize is worked
+		// out once in the constructor, a 70 px square on a 1080 px screen.
+		dr.setBounds(0, 0, starSignSize, starSignSize);
+		holder.nickname.setCompoundDrawables(dr, null, null, null);
 		// A null or empty profile hides the comment and clears its text, so a recycled row does
 		// not keep the previous member's text.
 		if (friend.profile != null && !friend.profile.equals("")){
-			profile.setVisibility(View.VISIBLE);
-			profile.setText(friend.profile);
-			profile.setMaxLines(3);
+			holder.profile.setVisibility(View.VISIBLE);
+			holder.profile.setText(friend.profile);
+			holder.profile.setMaxLines(3);
 		}
 		else{
-			profile.setVisibility(View.GONE);
-			profile.setText(null);
-		}
-		
-		PortraitView profileImg = (PortraitView)convertView.findViewById(R.id.i_img_profile);
-		cacheManager.getFromUrl(activity, ProfileImgUtil.getUrl(friend.mid), profileImg.getPortraitImageView());
-		
-		// Listeners are replaced on every bind, so each one captures the FriendItem now shown in
-		// the row.
-		profileImg.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((AbsoluteActivity)activity).fetchAndOpenProfileDialog(friend.mid, false);
-			}
-		});
-		convertView.findViewById(R.id.i_btn_go_friend).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SoundEffectManager.getInstance().playSoundEffects(0);
-				
-				listHandler.goToOtherUserPlanet(friend.mid, friend.nickname);
-			}
-		});
-		iv = (ImageView)convertView.findViewById(R.id.ico_harvest);
+			holder.profile.setVisibility(View.GONE);
+			holder.profile.setText(null);
+		}
+		
+		cacheManager.getFromUrl(activity, ProfileImgUtil.getUrl(friend.mid), holder.profileImg.getPortraitImageView());
+		
+		// The row's listeners are created once with its holder and act on the FriendItem stored
+		// here when clicked; they are set again on every bind, so a listener put on these views
+		// elsewhere in between is replaced as before.
+		holder.friend = friend;
+		holder.profileImg.setOnClickListener(holder.profileClick);
+		holder.goFriendButton.setOnClickListener(holder.goFriendClick);
 		// The harvest icon is visible only when treefood is set, and hidden otherwise so that
 		// recycled rows reset.
-		iv.setVisibility(friend.treefood? View.VISIBLE : View.GONE);
+		holder.harvestIcon.setVisibility(friend.treefood? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
